After a successful import, the financial documents import window stays open with the file path still filled in. Pressing Importar again asks the same question as the first time, so the same documents can be sent twice without the operator noticing.

When the chosen file has already been imported successfully from that window and has not changed since, the confirmation should say so and ask whether to import it again. The operator must still be able to go ahead. A first import, a file modified since, and a retry after a failed import keep today's question, and the success message stays the same.

The need comes from two facts that sit close together in the import handler. On success it shows "Importação realizada com sucesso." and leaves the window as it was, with every field keeping its value, as the comment there says. The question at the top of the same handler is a fixed text, "Confirma a importação do arquivo TXT?", which takes no account of what was done before. A second press on the button therefore looks exactly like the first, although it means something quite different to the operator.

What is missing is memory, so I let the window keep a map from each imported file to the modification time it had. The handler builds a `File` from the path field and reads its time before asking. If the map holds that file with that same time, the question becomes "Este arquivo já foi importado nesta tela e não foi alterado desde então. Confirma uma nova importação?". Otherwise the text is the one used today.

The other solutions suggested by this code are to close the window on success or to empty the path. Both take something away from an operator who imports several files in a row with the same supplied values, and the existing comment presents staying open as a deliberate difference from SCF0108. Refusing the second import outright is also too strict: someone may have undone the first one elsewhere and really want to repeat it. A clearer question leaves that decision with the operator. Whether the import service itself detects repeated documents still has to be checked, but even if it does, a warning before the work starts is useful.

Comparing the path alone would warn too often, because an export may well be written to the same file name each time. Take `/docs/titulos.txt` with a modification time of 1000. Today the first and second presses both ask "Confirma a importação do arquivo TXT?". With the map, the first press still asks that, success stores 1000, and the second press finds 1000 equal to 1000 and asks about a new import. If the file is then rewritten and its time becomes 2000, the comparison fails and the ordinary question returns.

When the entry is made matters as much as what it holds. I store it only inside the branch where `iniciaExecucao` returns true, so an import that ends in any of the catches, or that returns false, leaves no trace and its retry is asked about normally. The time stored is the one read before the question. If the file is rewritten while the import is running, its later time differs from the stored one and the next press treats it as changed, which is the safer reading.

A few inputs need care. The path field may give null when blank, and `new File` rejects null, so I substitute an empty string and let the import deal with a missing path as it does now. A file that does not exist has a modification time of 0. If it was imported earlier and then deleted, 0 does not match the stored time, so the operator gets the usual question and then whatever error the import raises. I use the absolute `File` itself as the key instead of its text, because `File` equality follows the platform's rules on letter case.

The rule for the answer stays as it is: only an explicit No cancels, and this now covers both questions. The import call and its arguments are unaffected. The memory belongs to the window instance, so a newly created window starts with nothing remembered. The class comment that says what the fields hold has to mention the imported files too, or it becomes incomplete.

An existing test clicks the button with only the path set and expects the current question followed by the success message, or by "Arquivo inexistente." for a missing file. Both are first presses and keep their texts. New tests should press twice on one window with an untouched file and expect the new question, then change the file's modification time and expect the old one. A failed import followed by a retry should also get the old question.

@@ -18,7 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
@@ -48,7 +51,8 @@
 import sam.vo.cgs.Ab49;
 
 /**
- * The fields hold the widgets and the five navigation controllers. Within this class, the
+ * The fields hold the widgets, the five navigation controllers and the files already imported
+ * through this window. Within this class, the
  * controllers are where the Ab15, Ab02, Ab19 and Ab49 objects sent to the import come from.
  */
 public class SCF0109 extends TelaProcesso {
@@ -88,6 +92,13 @@
 	private ControleDeNavegacao controleDa02port;
 	private ControleDeNavegacao controleDa02oper;
 
+	/**
+	 * Files imported successfully through this window, each with the modification time it had
+	 * just before its import. The window stays open after an import, so this is what lets the
+	 * confirmation tell a repeated import from a first one.
+	 */
+	private final Map<File, Long> arquivosImportados = new HashMap<File, Long>();
+
 	public SCF0109(Frame parent) {
 		super(parent);
 		setTitle("SCF0109 - Importar Documentos Financeiros");
@@ -388,12 +399,30 @@
 						     btnImportar    );
 	}
 	/**
+	 * Indica se o arquivo ja foi importado por esta tela e nao foi alterado desde entao. Um
+	 * arquivo regravado com o mesmo nome tem outra data de alteracao e conta como novo.
+	 */
+	private boolean isArquivoJaImportado(File arquivo, long alteracao) {
+		Long alteracaoImportada = arquivosImportados.get(arquivo.getAbsoluteFile());
+		return alteracaoImportada != null && alteracaoImportada.longValue() == alteracao;
+	}
+	/**
 	 * Efetua a importacao do arquivo.
 	 */
 	private void btnImportarActionPerformed(ActionEvent e) {
 		try {
-			// Only an explicit No cancels; any other dialog result starts the import.
-			if( Mensagem.exibirMensagem("Confirma a importação do arquivo TXT?", TipoMensagem.QUESTION)==JOptionPane.NO_OPTION ) {
+			// A blank path is left for the import to deal with; File only must not receive null.
+			String caminho = txtPasta.getValorString();
+			File arquivo = new File(caminho == null ? "" : caminho);
+			// Read before the import, so a file rewritten while it runs counts as changed.
+			long alteracao = arquivo.lastModified();
+			String pergunta = "Confirma a importação do arquivo TXT?";
+			if( isArquivoJaImportado(arquivo, alteracao) ) {
+				pergunta = "Este arquivo já foi importado nesta tela e não foi alterado desde então. Confirma uma nova importação?";
+			}
+			// Only an explicit No cancels, whichever question was asked; any other dialog result
+			// starts the import.
+			if( Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION)==JOptionPane.NO_OPTION ) {
 				return ;
 			}
 			//faz a importacao
@@ -419,6 +448,9 @@
 			}.iniciaExecucao()) {
 				// Unlike SCF0108, the window is not disposed after success, and every field keeps
 				// its value.
+				// The file is therefore remembered, and only here, so that a failed import can be
+				// retried without the repeated import question.
+				arquivosImportados.put(arquivo.getAbsoluteFile(), alteracao);
 				Mensagem.exibirMensagem("Importação realizada com sucesso.");
 			}
 		} catch (IOException ioe) {
